The change-password screen only says "Please Fillout All Fields" or "do not match" in a short toast. It never shows which field is at fault, so the user has to guess where to type. The keyboard's done key on the last field does nothing, which forces a reach for the button. The form can also be sent twice. The progress dialog can be dismissed with back while the request is still running, and a second tap then fires a second request. The form should mark the offending field, submit from the keyboard, and refuse to submit again while a request is pending.

Today the whole form's validation lives in an anonymous click listener in onCreate. It reads the three fields. If any is empty it shows the toast "Please Fillout All Fields". If the new password and the confirmation differ it shows "New Password and Confirm Password do not match". Otherwise it calls changePassword. The toasts disappear after a moment. Nothing on the form points at the field that needs attention and focus stays where it was. With three password fields that all look alike and hide their contents, that is a real usability gap.

There is a second gap in how the request is guarded. The only thing between the user and a second submission is the ProgressDialog shown in onStart. A plain ProgressDialog is cancelable by default, so the back key dismisses it while the request keeps running in the client. The button is then live again, and another tap sends a second api 81 call with the same current password. If the first call has already gone through on the server, the second is probably refused. Its refusal toast then races with the success path that saves the new password and finishes the screen. Even if nothing breaks, sending the change twice is not something the screen should allow.

The third gap is the keyboard. The confirmation field is the last one on the form, and the natural gesture after typing it is the done key. Nothing listens for that key today, so the user has to close the keyboard or scroll to the button.

I want one entry point for submitting the form, called both from the button and from the keyboard. So I move the body of the click listener into a private method, attemptChangePassword. The button keeps its id and its behaviour and its listener shrinks to a single call. The button now has to be disabled before the request and enabled again from the response handler. So I keep a reference to it in a field, btnChangePassword, instead of the one-off cast inside setOnClickListener.

For the empty check I walk the three fields in form order. Each empty one gets setError("Required"), and I remember the first of them and request focus on it. The toast "Please Fillout All Fields" stays exactly as it is, so anything that relies on it sees the same text. The error marks are extra, not a replacement. The mismatch branch does the same on the confirmation field, with the error "Does not match New Password", focus moved there, and the existing mismatch toast unchanged. The length check stays the same as today's test on the confirmation field, getText().length() == 0. I deliberately do not trim, and I keep the comment saying a field of spaces counts as filled. Changing that would change what passwords the server receives.

The ordering matters in one case. If the current field is empty and the new and confirm fields differ, today the user sees only the empty-fields toast, because the empty check runs first and short-circuits. The new method keeps that order and returns after marking the empty fields. The mismatch is reported on the next attempt, once everything is filled, just as the toasts behave now.

Take current empty, new "abc" and confirm "abd". The present lines show "Please Fillout All Fields" and nothing else. The new lines show the same toast, put "Required" on the current password field and move focus there. The confirmation field gets no error yet. Now fill in the current password and submit again. Today only the mismatch toast appears. With the change, the same toast appears, the confirmation field carries "Does not match New Password", and it has focus.

Android's EditText clears its own error when the user types into that field, so I add no watcher for that. There is one stale case, though. The mismatch error sits on the confirmation field but depends on the new password too. If the user fixes the mismatch by editing the new password, the confirmation keeps a red mark that is no longer true. So I add a TextWatcher on etNewPassword that clears the confirmation's error in afterTextChanged. I only do this when the confirmation is non-empty, so a "Required" mark on an empty confirmation survives typing elsewhere. That needs the Editable and TextWatcher imports.

For the keyboard I attach an OnEditorActionListener to etConfirmPassword. It treats IME_ACTION_DONE, or a hardware enter key-down delivered with an event, as a submit. It calls attemptChangePassword and returns true; anything else returns false so default handling continues. The layout probably lets the last single-line field show a done action already. If it shows another action, the enter-key branch still covers hardware keyboards. This brings in KeyEvent, EditorInfo and TextView.

For the double submission I first thought about disabling the button in onStart. But the HTTP client probably delivers onStart by posting back to the main thread from its worker. A quick second tap could land between calling get() and onStart running. So I disable the button in attemptChangePassword, synchronously, just before calling changePassword. The method also returns at once when the button is already disabled, which also stops the keyboard path, since that path does not go through the button. The handler's onFinish runs after both onSuccess and onFailure, and there I set the button enabled again before dismissing the dialog.

That re-enable covers every outcome. A refusal with "Successfull" absent returns early from onSuccess, shows the server's message and keeps the screen, and the button comes back for another try. A network error goes through onFailure and then onFinish, so the same holds. On success the screen calls finish(), and enabling the button on a finishing activity is harmless. Cancelling the dialog with back no longer matters for duplicates, because the button stays disabled until the request really ends.

Nothing about the request itself changes. changePassword keeps its signature and the same four parameters: stored username, typed current password, person id and new password. It still goes to the same api 81 URL. The stored password and the matching user records are updated exactly as before, only on a Successfull reply. The toolbar's up arrow still closes the screen without sending anything. The screen is still started from the main screen with a plain intent, and the account test still reaches it through its navigation helper. Neither depends on the listener's shape. I also rewrite the header comment, which describes only "the button" checking the fields. It now mentions the keyboard path, the field marks and the disabled button during a request.

A test should pin down several things. An empty current password leaves the fields and stored data untouched, and marks that field with "Required". A mismatch marks the confirmation field. Editing the new password afterwards clears that mark. The done action on the confirmation field behaves like the button. A second submission while the first is pending sends no second request, and the button is enabled again after both a failure and a refusal.

@@ -1,6 +1,8 @@
 /*
- * The button checks that all three fields are filled and that the new password and its
- * confirmation match. changePassword then sends the stored username, the typed current password,
+ * The button, or the keyboard's done key on the confirmation field, checks that all three fields
+ * are filled and that the new password and its confirmation match, marking each offending field
+ * with an error and focusing the first. The button stays disabled while a request is in flight,
+ * so the form cannot be sent twice. changePassword sends the stored username, the typed current password,
  * the person id and the new password to api 81. A Successfull reply replaces the stored password.
  * It also updates every saved user record with the same username, then the screen closes. Any
  * other reply shows the server's message and leaves stored data untouched.
@@ -11,11 +13,16 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -39,6 +46,7 @@
     private static final String TAG = "ChangePasswordActivity";
     private EditText etCurrentPassword, etNewPassword, etConfirmPassword;
     private ProgressDialog pDialog;
+    private Button btnChangePassword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,21 +60,77 @@
         etCurrentPassword = (EditText) findViewById(R.id.et_current_password);
         etNewPassword = (EditText) findViewById(R.id.et_new_password);
         etConfirmPassword = (EditText) findViewById(R.id.et_confirm_password);
-        ((Button) findViewById(R.id.btn_change_password)).setOnClickListener(new View.OnClickListener() {
+        btnChangePassword = (Button) findViewById(R.id.btn_change_password);
+        btnChangePassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String current = etCurrentPassword.getText().toString();
-                String newPassword = etNewPassword.getText().toString();
-                // Fields are not trimmed, so a field of spaces counts as filled.
-                if (current.isEmpty() || newPassword.isEmpty() || etConfirmPassword.getText().length() == 0) {
-                    Toast.makeText(ChangePasswordActivity.this, "Please Fillout All Fields", Toast.LENGTH_SHORT).show();
-                } else if (!newPassword.equals(etConfirmPassword.getText().toString())) {
-                    Toast.makeText(ChangePasswordActivity.this, "New Password and Confirm Password do not match", Toast.LENGTH_SHORT).show();
-                } else {
-                    changePassword(current, newPassword);
-                }
-            }
-        });
+                attemptChangePassword();
+            }
+        });
+        // The keyboard's done key on the last field submits the form like the button does.
+        etConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptChangePassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // A mismatch mark on the confirmation is stale once the new password itself changes. An empty
+        // confirmation keeps its "Required" mark.
+        etNewPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (etConfirmPassword.getText().length() > 0) {
+                    etConfirmPassword.setError(null);
+                }
+            }
+        });
+    }
+
+    private void attemptChangePassword() {
+        // The button is disabled while a request is in flight; the keyboard path checks it too.
+        if (!btnChangePassword.isEnabled()) {
+            return;
+        }
+        String current = etCurrentPassword.getText().toString();
+        String newPassword = etNewPassword.getText().toString();
+        // Fields are not trimmed, so a field of spaces counts as filled.
+        EditText firstEmpty = null;
+        for (EditText field : new EditText[]{etCurrentPassword, etNewPassword, etConfirmPassword}) {
+            if (field.getText().length() == 0) {
+                field.setError("Required");
+                if (firstEmpty == null) {
+                    firstEmpty = field;
+                }
+            }
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+            Toast.makeText(ChangePasswordActivity.this, "Please Fillout All Fields", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!newPassword.equals(etConfirmPassword.getText().toString())) {
+            etConfirmPassword.setError("Does not match New Password");
+            etConfirmPassword.requestFocus();
+            Toast.makeText(ChangePasswordActivity.this, "New Password and Confirm Password do not match", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Disabled before the request is queued, so a quick second tap cannot slip in before onStart.
+        btnChangePassword.setEnabled(false);
+        changePassword(current, newPassword);
     }
 
     private void changePassword(String current, final String newPassword) {
@@ -89,6 +153,8 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Runs after success, refusal and failure alike, so the form can always be sent again.
+                btnChangePassword.setEnabled(true);
                 try {
                     pDialog.dismiss();
                 } catch (Exception ex) {
